Screens that list coupon filters each have to assemble their own label from a filter's description, code and count. A filter with an empty description shows nothing. Filter options should offer one ready-made label that falls back sensibly and shows the count when there are matching coupons.

The class carries the four values the coupon response gives for a filter option, and each has a plain accessor. Nothing turns them into the text a user sees. The fields default to empty strings and a count of 0. The constructor stores its arguments as they are, including null, so the description can be empty or null. A caller that shows getFilterDescription directly then shows a blank entry. A caller that appends the count has to repeat the null and zero handling. DigitalCouponsCategory hands out a list of these objects, so the label logic would probably be copied wherever that list is rendered.

I want a single accessor that produces the label from the object's own state. Its rules: use the description when it has visible text, otherwise fall back to filterCode, and append the count in parentheses only when filterCount is above 0. I keep it derived rather than stored. A stored label field would go stale when the setters change a value, and it would add a key to a Serializable class that also maps JSON through SerializedName. The helper that checks for text is private and static, so it adds nothing to the public surface.

On edge cases, a null description or one made only of whitespace counts as missing. A null code after that gives an empty base rather than the word "null". A count of 0 or below adds no suffix, so a missing "filterCount" in the response still yields a bare label. The method never returns null. The existing getters and setters keep their behaviour, and so do the constructor and the serialized names.

For example, description "Dairy" with count 12 gives "Dairy (12)". Today a caller showing only the description gets "Dairy". An empty description with code "DY" and count 0 gives "DY" instead of a blank label. A test should cover both cases. It should also cover a null description built through the constructor, a whitespace-only description, and a negative count, which should get no suffix.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Label shown for this filter option: the description, or the code when the
+	 * description is empty, followed by the count in parentheses when it is above 0.
+	 *
+	 * @return display label, never null
+	 */
+	public String getDisplayLabel() {
+		String label = hasText(filterDescription) ? filterDescription : (filterCode != null ? filterCode : "");
+		if(filterCount > 0) {
+			return label + " (" + filterCount + ")";
+		}
+		return label;
+	}
+
+	/**
 	 * Assigns value to the filter applied description
 	 * @param filterDescription
 	 */
@@ -111,4 +125,8 @@
 	public void setFilterCount(int filterCount) {
 		this.filterCount = filterCount;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
